The local tests prove less than they appear to. The page and link builder test only looks for the service name and one fixed field, then checks that the signature verifies. A builder that dropped or changed the caller's mer_id, order_id or amount, or repeated a key, would still pass. No builder is tried with a merchant that has no key. The mobile signature test never requires each of its four values on its own, and never checks that a tampered text fails. Only the empty goods_inf case of generateSign is covered. The DataUtil test never passes an empty request. These local jobs should be pinned down properly.

The local test class checks signing and the page builders against the merchant certificate through merchantSigned. Its assertions are looser than the comments around them suggest. The private check helper splits the builder output at the last "&sign=". It confirms that each string passed in inPlain appears as a whole pair, and that the signature verifies over the plain. The pageBuilders test passes the service name and one fixed field, such as amt_type=RMB or interface_type=02. It never looks at the request it sent in. That request holds mer_id, order_id O3 and amount 1.

This leaves a real gap. Take a plain that lists the service, the fixed field, mer_id and order_id but no amount, or one that carries amount=100 instead of amount=1. Today check accepts it, because nothing in inPlain mentions amount and the signature still verifies over whatever text came back. What the builders carry to the platform is the point of the test, so the caller's fields need checking too.

The best place to fix this is check itself rather than each call site. I will give it the request map as a second argument. It will then require every entry of that map to appear as a key=value pair in the plain, using the same whole-pair match as the fixed fields. I will move that match into a small private assertion helper so that both loops share it and keep the existing amt_type=RMBX comment.

For the two full URLs, the part after '?' is checked against the request that produced it. The settlement request becomes a local variable so that it can be handed to check. I keep "settle_date=20261212" in the inPlain list as well. It is now redundant, but removing it would loosen nothing and would only make the call less readable.

The generateSign test documents that the signed text is built in key order, as amount, mer_id and order_id. The builders return the signed plain, and merchantSigned verifies the signature over exactly that text. So the text they return should probably come from the same ordering. I will assert that each key in the plain sorts strictly after the one before it. The strict comparison gives a second check for free: a key that appears twice, for example a service that is added on top of one already present, fails because it does not compare greater than itself. Every pair must also contain '=' after a non-empty key. This keeps malformed output from slipping through the key walk.

The signature check in check is only positive today. The generateSign test already shows a negative case, where amount=101 must not verify. In check I will also verify the same signature against the plain with its first pair dropped, and require that to fail. Every plain here has several pairs, so indexOf('&') finds a separator and the shortened text really differs. I will also assert that "&sign=" is found at a position greater than zero. Without that, a missing signature shows up as a StringIndexOutOfBoundsException instead of a failure that names the output.

Rejection is covered for only one builder and only for an unknown service. The generateSign test states that merchant 99999999 has no key registered and must give ParameterCheckException. Every builder signs, so each one should refuse that merchant in the same way. I will run all seven builders through expectParameterCheck with mer_id 99999999. The download address builder gets its own settlement-shaped request. The existing calls put builders inside Runnable lambdas, and the builders probably all share the same exception style, so these lambdas compile in the same way.

generateSign has a related blind spot. The only goods_inf case is the empty one, which is left out. A rule that dropped goods_inf whatever its value would pass today. I will sign a map with goods_inf G and require the text "amount=100&goods_inf=G&mer_id=…&order_id=O1" to verify, and the text without goods_inf to fail. I will build that map in scrambled insertion order, with order_id first and amount last. This shows that the key ordering comes from signing and not from the order in which the map was filled.

The mobile test decodes the hex by parsing pairs. If the string had odd length or contained a character such as 'G', the failure would come from Integer.parseInt or from a silently truncated last digit. I will assert even length and that only uppercase hex digits are present before decoding. The existing toUpperCase assertion stays. I will hold the Base64 text in a local so that it can also be checked against a tampered join, where the amount is 2 instead of 1. That text must fail.

The mobile rejection case is weak in a similar way. It sends a blank orderId with amount and orderDate missing altogether. Rejecting that says nothing about whether merId, amount or orderDate are each required. I will loop over the four names. For each one, I will build a complete request where only that value is a single space, and expect ParameterCheckException. I build the values with a conditional per key rather than by putting into the map afterwards. I do not rely on the map returned by map being mutable. The enhanced-for variable is effectively final, so the lambda can capture it.

For DataUtil, the proxy test covers a request with parameters but not one with none. I will add a second proxy that answers getParameterNames with an empty enumeration and null otherwise. An empty request should give an empty map rather than null or an exception. I will also pass an Integer, alongside the existing String case, to show that the rejection is about the type in general and not something special about text.

Here is how the examples behave. Take the request mer_id, order_id O3, amount 1 given to WebFrontPagePayMap. Today it passes as long as service=req_front_page_pay and amt_type=RMB are present and the signature verifies. Under the new check, it additionally needs mer_id, order_id=O3 and amount=1 present, keys in strictly increasing order, and a failed verification for the shortened text. Second, a mobile request with only orderDate blank is untested today. The new loop expects it to be rejected.

Nothing outside the test class changes. The file-level comment still describes the class correctly, and the comment above the builder calls is rewritten so that it says what check now confirms. The LogManager test and the plat.url test are left as they are, because nothing in them is loose in the way these cases are.

@@ -47,6 +47,11 @@
                 "goods_inf", ""));
         assertTrue(merchantSigned("amount=100&mer_id=" + MER_ID + "&order_id=O1", sign, "GBK"));
         assertFalse(merchantSigned("amount=101&mer_id=" + MER_ID + "&order_id=O1", sign, "GBK"));
+        // A filled goods_inf is signed in its place in key order; only the empty value is left
+        // out. The map is filled out of order to show that the order comes from signing.
+        sign = SERVICE.generateSign(map("order_id", "O1", "goods_inf", "G", "mer_id", MER_ID, "amount", "100"));
+        assertTrue(merchantSigned("amount=100&goods_inf=G&mer_id=" + MER_ID + "&order_id=O1", sign, "GBK"));
+        assertFalse(merchantSigned("amount=100&mer_id=" + MER_ID + "&order_id=O1", sign, "GBK"));
         // Merchant 99999999 has no key registered, so the call must throw ParameterCheckException.
         expectParameterCheck(() -> SERVICE.generateSign(map("mer_id", "99999999", "order_id", "O1")));
     }
@@ -57,39 +62,65 @@
         // with no separators, and it comes back as uppercase hexadecimal.
         String sign = SERVICE.mobileGenerateSignMap(map("merId", MER_ID, "orderId", "O2", "amount", "1", "orderDate", "20261212"));
         assertEquals(sign.toUpperCase(), sign);
+        // Only hex digits, and in whole pairs, so that every byte decoded below is well formed.
+        assertEquals(0, sign.length() % 2);
+        assertTrue(sign, sign.matches("[0-9A-F]+"));
         // Each pair of hex digits becomes one byte, so "3F" gives 63. The bytes are then
         // Base64-encoded so that merchantSigned can check them.
         byte[] bytes = new byte[sign.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(sign.substring(2 * i, 2 * i + 2), 16);
         }
-        assertTrue(merchantSigned(MER_ID + "O2" + "1" + "20261212", Base64.getEncoder().encodeToString(bytes), "GBK"));
+        String encoded = Base64.getEncoder().encodeToString(bytes);
+        assertTrue(merchantSigned(MER_ID + "O2" + "1" + "20261212", encoded, "GBK"));
+        assertFalse(merchantSigned(MER_ID + "O2" + "2" + "20261212", encoded, "GBK"));
         // A blank orderId, with amount and orderDate missing, must be rejected.
         expectParameterCheck(() -> SERVICE.mobileGenerateSignMap(map("merId", MER_ID, "orderId", " ")));
+        // Each of the four values is required on its own: a request with only that one value
+        // blank and the other three filled must be rejected too.
+        for (String blank : new String[] {"merId", "orderId", "amount", "orderDate"}) {
+            expectParameterCheck(() -> SERVICE.mobileGenerateSignMap(map(
+                    "merId", "merId".equals(blank) ? " " : MER_ID,
+                    "orderId", "orderId".equals(blank) ? " " : "O2",
+                    "amount", "amount".equals(blank) ? " " : "1",
+                    "orderDate", "orderDate".equals(blank) ? " " : "20261212")));
+        }
     }
 
     @Test
     public void pageBuildersReturnTheSignedPlain() throws Exception {
         Map<String, String> req = map("mer_id", MER_ID, "order_id", "O3", "amount", "1");
         // Each builder returns signed query text. check confirms that the service name and one
-        // fixed field are in the plain and that the signature verifies, although the request gave
-        // neither of them.
-        check(SERVICE.WebFrontPagePayMap(req), "service=req_front_page_pay", "amt_type=RMB");
-        check(SERVICE.H5FrontPageMap(req), "service=pay_req_h5_frontpage", "amt_type=RMB");
-        check(SERVICE.PublicPaymentMap(req), "service=publicnumber_and_verticalcode", "amt_type=RMB");
-        check(SERVICE.pBankDirectMap(req), "service=req_front_page_pay", "interface_type=02");
-        check(SERVICE.DZURLOrderMap(req), "service=apply_dz_order", "version=4.0");
+        // fixed field are in the plain, although the request gave neither of them, that every
+        // field of the request reached the plain unchanged, that the keys are in key order with
+        // none repeated, and that the signature verifies for that plain and for no other.
+        check(SERVICE.WebFrontPagePayMap(req), req, "service=req_front_page_pay", "amt_type=RMB");
+        check(SERVICE.H5FrontPageMap(req), req, "service=pay_req_h5_frontpage", "amt_type=RMB");
+        check(SERVICE.PublicPaymentMap(req), req, "service=publicnumber_and_verticalcode", "amt_type=RMB");
+        check(SERVICE.pBankDirectMap(req), req, "service=req_front_page_pay", "interface_type=02");
+        check(SERVICE.DZURLOrderMap(req), req, "service=apply_dz_order", "version=4.0");
         // The download address and the H5 link are full URLs at the built-in https address, and
         // only the part after '?' is the signed query.
-        String address = SERVICE.reconDownloadAddressMap(map("mer_id", MER_ID, "settle_date", "20261212"));
+        Map<String, String> settle = map("mer_id", MER_ID, "settle_date", "20261212");
+        String address = SERVICE.reconDownloadAddressMap(settle);
         assertTrue(address.startsWith("https://pay.soopay.net/spay/pay/payservice.do?"));
-        check(address.substring(address.indexOf('?') + 1), "service=download_settle_file", "settle_date=20261212");
+        check(address.substring(address.indexOf('?') + 1), settle, "service=download_settle_file",
+                "settle_date=20261212");
         address = SERVICE.H5AutoConnectMap(req);
         assertTrue(address.startsWith("https://pay.soopay.net/spay/pay/payservice.do?"));
-        check(address.substring(address.indexOf('?') + 1), "service=active_scancode_order_new", "auto_pay=TRUE");
+        check(address.substring(address.indexOf('?') + 1), req, "service=active_scancode_order_new", "auto_pay=TRUE");
         // A request carrying service no_such_service must be rejected with
         // ParameterCheckException.
         expectParameterCheck(() -> SERVICE.WebFrontPagePayMap(map("mer_id", MER_ID, "service", "no_such_service")));
+        // Merchant 99999999 has no key registered, so every builder must refuse to sign for it.
+        Map<String, String> unknown = map("mer_id", "99999999", "order_id", "O3", "amount", "1");
+        expectParameterCheck(() -> SERVICE.WebFrontPagePayMap(unknown));
+        expectParameterCheck(() -> SERVICE.H5FrontPageMap(unknown));
+        expectParameterCheck(() -> SERVICE.PublicPaymentMap(unknown));
+        expectParameterCheck(() -> SERVICE.pBankDirectMap(unknown));
+        expectParameterCheck(() -> SERVICE.DZURLOrderMap(unknown));
+        expectParameterCheck(() -> SERVICE.H5AutoConnectMap(unknown));
+        expectParameterCheck(() -> SERVICE.reconDownloadAddressMap(map("mer_id", "99999999", "settle_date", "20261212")));
     }
 
     @Test
@@ -109,17 +140,40 @@
         }
     }
 
-    private static void check(String param, String... inPlain) throws Exception {
+    private static void check(String param, Map<String, String> req, String... inPlain) throws Exception {
         // check splits at the last "&sign="; offset 6 is the length of "&sign=". The signature is
         // URL-decoded before it is verified.
         int pos = param.lastIndexOf("&sign=");
+        assertTrue(param, pos > 0);
         String plain = param.substring(0, pos);
         for (String field : inPlain) {
-            // Putting "&" on both sides makes a field match only a whole pair, so amt_type=RMB
-            // does not match amt_type=RMBX.
-            assertTrue(plain, ("&" + plain + "&").contains("&" + field + "&"));
-        }
-        assertTrue(merchantSigned(plain, URLDecoder.decode(param.substring(pos + 6), "UTF-8"), "GBK"));
+            assertPair(plain, field);
+        }
+        // Every field the caller gave must reach the plain with its value unchanged.
+        for (Map.Entry<String, String> entry : req.entrySet()) {
+            assertPair(plain, entry.getKey() + "=" + entry.getValue());
+        }
+        // The plain is the signed text, which generateSign builds in key order. Each key must
+        // therefore sort strictly after the one before it, which also rules out a key that
+        // appears twice.
+        String previous = "";
+        for (String pair : plain.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(plain, eq > 0);
+            String key = pair.substring(0, eq);
+            assertTrue(plain, key.compareTo(previous) > 0);
+            previous = key;
+        }
+        String sign = URLDecoder.decode(param.substring(pos + 6), "UTF-8");
+        assertTrue(merchantSigned(plain, sign, "GBK"));
+        // With its first pair dropped the plain is no longer what was signed.
+        assertFalse(merchantSigned(plain.substring(plain.indexOf('&') + 1), sign, "GBK"));
+    }
+
+    private static void assertPair(String plain, String field) {
+        // Putting "&" on both sides makes a field match only a whole pair, so amt_type=RMB
+        // does not match amt_type=RMBX.
+        assertTrue(plain, ("&" + plain + "&").contains("&" + field + "&"));
     }
 
     @Test
@@ -138,6 +192,13 @@
         assertEquals(map("a", "1", "b", null), DataUtil.getData(request));
         // A String is neither a Map nor a request, so getData must reject it.
         expectParameterCheck(() -> DataUtil.getData("a=1"));
+        // Nor is a number.
+        expectParameterCheck(() -> DataUtil.getData(1));
+        // A request with no parameters gives an empty map rather than null.
+        HttpServletRequest empty = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {HttpServletRequest.class},
+                (proxy, method, args) -> args == null ? Collections.enumeration(Collections.<String>emptyList()) : null);
+        assertEquals(Collections.emptyMap(), DataUtil.getData(empty));
     }
 
     @Test
